The tee-time player dialog always opens as if nothing has been picked. A caller that already has a current entry, for example when reopening the picker on the edit screen, cannot tell the dialog which row that is. The user therefore sees no marked row and may have to scroll to find their earlier choice. Callers should be able to optionally name the current entry by its position when they open the dialog. That row should then show as selected and be scrolled into view. Callers that pass nothing, or a position outside the list, should see exactly today's behaviour.

Today the dialog gets its data from a single argument. In onCreate it reads the JSON string under KEY_PLAYERS_LIST, parses it with Gson through a TypeToken into an ArrayList of ReservationTeeTime, and stores it with setListReservationTeeTime. initViews then wraps that list in an ArrayListAdapter with AddLastPlayersBinder and sets it on listPlayers. Selection state appears in only one place: the row click listener. It writes the tapped position onto the entry with setSelectedIndex, runs handleList to clear every flag and set the tapped one, dismisses, and hands the entry to the callback.

Nothing sets a selection before the user taps. Whatever selected flags the JSON happens to carry are shown as they are. Nothing scrolls the list either, so it always opens at the top. The book and edit fragments both construct the dialog with new TeeTimeDialog() and register an OnItemClickCallback, so the data travels as a fresh JSON copy each time. Any selection those fragments remember on their own side is not reflected in the copy the dialog shows, and there is no way to pass it in.

What I want is an optional second argument: an int position under a new key, KEY_SELECTED_INDEX. When it names a valid row, the dialog should open with that row flagged, every other row cleared, and the list scrolled so the row is visible. When it is absent, the dialog must behave exactly as today. Absent is the case for every existing caller, because they only put the players list into the arguments.

To represent "absent" I plan a public NO_SELECTION constant of -1 and read the key with getArguments().getInt(KEY_SELECTED_INDEX, NO_SELECTION). Reading it in onCreate, right after the list is parsed, keeps both arguments in one place. It also means recreation after a configuration change behaves the same, since the arguments bundle survives. The value goes into a private preselectedIndex field, because the adapter and the views do not exist yet at that point.

The actual marking belongs in initViews, directly after listPlayers.setAdapter(adapter). I plan to put it in a small applyPreselection method. It looks up the entry in getListReservationTeeTime() and calls setSelectedIndex with the position, matching what the click path does, so the entry carries the same index a tap would have given it. It then calls handleList with it. Reusing handleList is deliberate. It already does exactly the clear-all-then-flag-one step and then calls notifyDataSetChanged. A second loop would drift from the click behaviour the first time someone changes one of them. The adapter is assigned before handleList runs, so the notify call has something to act on. Finally applyPreselection calls listPlayers.setSelection with the index to bring the row into view. ScrollListenerListView is probably a ListView subclass, given that setAdapter, setOnItemClickListener and a divider-colour theme call are already used on it. setSelection should therefore be available, though that still has to be checked against the class.

I considered marking the row from inside the binder instead, by handing AddLastPlayersBinder the index. That would put selection logic in two classes and leave the model flags out of step with what is drawn. The click path treats the model flag as the source of truth, so the preselection should set the flag too. I also considered doing the marking in onCreate, right after parsing. That would set the flags, but it cannot scroll, because listPlayers is not bound until onCreateView. Keeping it all in one method after the adapter is attached is simpler.

The bounds check is the main edge case. I want to act only when preselectedIndex is at least 0 and less than the list size, and when the list is not null. Gson returns null for a missing string, and iterating a null list in handleList would throw. Any value outside that range is ignored and the flags are left as parsed. That covers -1, other negatives and positions past the end, which can happen if the caller's list changed between computing the index and opening the dialog. I prefer ignoring to clamping. Marking the last row when the caller meant something else would be worse than marking nothing.

For example, take a JSON list of four entries, all with selected false, and a selected index of 2. Under the present code the dialog shows four unmarked rows starting at the top, and the index is never read. Under the new code, entry 2 gets selectedIndex 2 and selected true, entries 0, 1 and 3 are cleared, the adapter redraws, and the list is positioned at row 2. If the user then taps row 0, the click listener runs unchanged. handleList clears entry 2 and flags entry 0, and the callback receives the entry with selectedIndex 0.

As a second example, take the same four entries with an index of 7, or no index at all. The check fails, applyPreselection returns before touching anything, and the dialog looks exactly as it does today. This is the path every existing caller takes, because none of them puts KEY_SELECTED_INDEX into the bundle.

Callers currently have to build the bundle by hand, which means knowing the key names and serializing the list themselves. For the new argument I plan a static newInstance that takes the list and the index. It serializes the list with a plain Gson toJson, which writes each ReservationTeeTime by its runtime class, so onCreate's TypeToken parse reads it back the same way. It puts the index alongside, then returns a dialog with those arguments set. Existing callers can keep using the constructor and setCallback; nothing about that path changes. KEY_PLAYERS_LIST keeps its name and value, so the stored JSON format is untouched.

Several comments need mending. The class header describes onCreate and onViewCreated without the index, so it should mention that an optional index is read and applied. The comment in handleList speaks of "the clicked entry", which will no longer be the only caller, so it should say the given entry, either clicked or preselected. The javadoc on setListReservationTeeTime says initViews builds the adapter from whatever list is held. I should add that the index is resolved against that same list, since a list set after onCreate but before the view exists is the one the position applies to. The comment in onViewCreated about ordering initViews before setEventListeners stays true as written.

A test should pin down the following. With no index argument, every entry keeps its parsed flag and nothing is scrolled. With a valid index, exactly that entry is flagged, carries that selectedIndex, and the others are cleared. Out-of-range values of -1, negative numbers and the list size itself are ignored. A round trip through newInstance gives back an equal list and the same index in the arguments. A tap after a preselection still moves the flag to the tapped row and delivers it to the callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of reservation entries, passed in as a JSON string argument, and lets the user pick
- * one. onCreate parses the JSON with Gson into listReservationTeeTime. onViewCreated builds an
- * ArrayListAdapter over that list with AddLastPlayersBinder, installs the row click listener and
- * applies theme colors. Clicking a row clears the other selection flags, marks that row's entry,
+ * one. onCreate parses the JSON with Gson into listReservationTeeTime and reads an optional
+ * selected index argument. onViewCreated builds an ArrayListAdapter over that list with
+ * AddLastPlayersBinder, marks and scrolls to the preselected row when the index is within the list,
+ * installs the row click listener and applies theme colors. Without an index, or with one outside
+ * the list, the entries keep the selection flags they were parsed with.
+ * Clicking a row clears the other selection flags, marks that row's entry,
  * stores its position, dismisses the dialog and passes the entry to the OnItemClickCallback if one
  * is set.
  */
@@ -49,6 +52,17 @@
     private ArrayListAdapter<ReservationTeeTime> adapter;
     private ArrayList<ReservationTeeTime> listReservationTeeTime;
     public static final String KEY_PLAYERS_LIST = "key_players_list";
+    /**
+     * Optional int argument: the position in the players list of the entry that is current when
+     * the dialog opens. That row is shown selected and scrolled into view.
+     */
+    public static final String KEY_SELECTED_INDEX = "key_selected_index";
+    /**
+     * Value for KEY_SELECTED_INDEX meaning no entry is preselected; also the value used when the
+     * argument is missing.
+     */
+    public static final int NO_SELECTION = -1;
+    private int preselectedIndex = NO_SELECTION;
 
     @Override
     @Nullable
@@ -74,12 +88,16 @@
         // Any list set through setListReservationTeeTime before this point is replaced by the
         // parsed one.
         setListReservationTeeTime((ArrayList<ReservationTeeTime>) gson.fromJson(listInStr, type));
+        // Callers that pass no index get NO_SELECTION, which leaves the parsed flags as they are.
+        // The index is applied in initViews, once the adapter and the list view exist.
+        preselectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, NO_SELECTION);
     }
 
     private void initViews() {
         adapter = new ArrayListAdapter<ReservationTeeTime>(getActivity(),
                 getListReservationTeeTime(), new AddLastPlayersBinder(getActivity(),this));
         listPlayers.setAdapter(adapter);
+        applyPreselection();
         BaseApplication.themeManager.applyBackgroundColor(linH2Bg);
     }
 
@@ -114,8 +132,9 @@
     }
 
     private void handleList(ReservationTeeTime reservationTeeTime) {
-        // Every item in listReservationTeeTime has its flag cleared first, then the clicked entry
-        // is flagged, and the adapter is told to redraw so the rows show the new state.
+        // Every item in listReservationTeeTime has its flag cleared first, then the given entry
+        // (the clicked one, or the preselected one when the dialog opens) is flagged, and the
+        // adapter is told to redraw so the rows show the new state.
         for (ReservationTeeTime item : listReservationTeeTime) {
             item.setSelected(false);
         }
@@ -123,6 +142,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void applyPreselection() {
+        // A missing or out-of-range index leaves the flags exactly as they came from the JSON;
+        // an index past the end is ignored rather than clamped to the last row.
+        ArrayList<ReservationTeeTime> list = getListReservationTeeTime();
+        if (list == null || preselectedIndex < 0 || preselectedIndex >= list.size()) {
+            return;
+        }
+        // The entry gets the same selectedIndex a tap on that row would give it, and handleList
+        // clears the other flags just as a click does.
+        ReservationTeeTime reservationTeeTime = list.get(preselectedIndex);
+        reservationTeeTime.setSelectedIndex(preselectedIndex);
+        handleList(reservationTeeTime);
+        listPlayers.setSelection(preselectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -146,7 +180,7 @@
 
     /**
      * onCreate calls this with the parsed list; initViews builds the adapter from whatever this
-     * field holds when it runs.
+     * field holds when it runs, and resolves the selected index argument against that same list.
      */
     public void setListReservationTeeTime(ArrayList<ReservationTeeTime> listReservationTeeTime) {
         this.listReservationTeeTime = listReservationTeeTime;
@@ -159,4 +193,19 @@
     public void setCallback(OnItemClickCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Builds the dialog with its arguments filled in: the list is serialized with Gson under
+     * KEY_PLAYERS_LIST, in the form onCreate parses, and selectedIndex is stored under
+     * KEY_SELECTED_INDEX. Pass NO_SELECTION to open the dialog with no row preselected.
+     */
+    public static TeeTimeDialog newInstance(ArrayList<ReservationTeeTime> listReservationTeeTime,
+                                            int selectedIndex) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PLAYERS_LIST, new Gson().toJson(listReservationTeeTime));
+        args.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        TeeTimeDialog dialog = new TeeTimeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
